The hot-company list can end up wrong when its requests overlap. If the user refreshes while a further page is still loading, the late page lands behind the fresh first page and leaves a gap. Asking twice for the same page adds it twice.

A refresh should always win: replies to anything started before it, failures included, must no longer reach the view. Asking for more while a refresh or another page is still running should do nothing. Lists loaded one request at a time must behave as they do today.

Today loadMore and refresh each build their parameters, call mModel.getInfo and pass whatever comes back straight to the view. Neither callback asks whether its reply is still wanted. onSuccess checks only that getResult() is 0 before it calls loadmorSuc or refreshSuc, and onFail calls fail() unconditionally. That is correct as long as one request finishes before the next starts, but nothing in the presenter enforces that order. HotCompanyActivityOne is both the contract's View and the pull listener, so a user's gestures probably lead quite directly to these two methods.

Take a list with 20 items shown and a datacount of 25. The user scrolls down, loadMore runs with lastLoadedPage 2, and before the reply arrives the user pulls to refresh. Say the refresh answers first with 10 items: refreshSuc shows them, and 10 is below 25, so load-more stays on. Then the old reply arrives with the last five items and goes to loadmorSuc. If the view appends, as the name suggests, it now shows 15 rows: the first ten and the last five, with the ten in between missing. Under the new lines the refresh has moved generation on, the old callback sees that its startedIn no longer matches, and the list stays at the 10 fresh items.

The second case needs no refresh. With the same 20 items, two quick loadMore calls with lastLoadedPage 2 both ask for the page after it. Today both replies reach loadmorSuc, so the count goes from 20 to 25 and then to 30, with five companies listed twice. Load-more does end up off, but the damage is done. With the new lines the second call returns at once because loadingMore is true, so the list stops at 25 of 25 and load-more is switched off as the existing comment describes.

The two methods need different rules. A refresh is an explicit wish for a fresh list, so it must always go out, even over another refresh. A load-more only makes sense relative to the list on screen, so it has no meaning while that list is about to be replaced. A plain "latest request wins" counter shared by both would be shorter, but a load-more started during a refresh would then cancel the refresh and extend the old list. So only refresh advances generation, and loadMore checks refreshing and loadingMore before it does anything.

I considered comparing page numbers in the reply instead, but nothing in these lines shows that HotCompanyModel carries its page back, and a page number could not tell an old refresh from a new one anyway. Cancelling the running call would be neater on the network side, yet the only model call here is getInfo with a callback, and I would have to widen the model for it. Remembering the generation in a final local that the callback captures stays entirely inside the presenter and leaves the signatures of loadMore and refresh alone.

The order inside the callbacks matters. The stale check comes first and returns before any flag is touched; otherwise an old load-more could clear loadingMore while a newer one is running. Only a current reply resets its flag, and it does so before calling the view, so that a view which asks for the next page from inside loadmorSuc or refreshSuc is not turned away. Both flags are also set before getInfo is called, which keeps the state right even if the model were to answer synchronously.

Failures need the same treatment as successes. If a superseded load-more fails today, fail() runs although the refresh that replaced it may be fine, and the user would probably see an error over a good list. A current failure still calls fail(), and it also frees the flag so that the user can try again. A reply with a non-zero result goes through onSuccess, where the flag is already cleared before the result is examined, so that path is covered as well.

Dropping a request or a reply raises the question of who ends the view's loading indicator. In each dropped case another request is still running or has already been answered, and its reply reaches refreshSuc, loadmorSuc or fail(), so the view should be settled by that one. What I still have to check is where the activity counts its pages: if it raises its page before calling loadMore rather than in loadmorSuc, an ignored call would skip a page. I also assume that callbacks arrive on the main thread, which plain int and boolean fields rely on.

If a reply never came at all, loadingMore would stay set, but refresh resets it, and refresh itself is never blocked. So the worst state can be left by pulling down again, provided that refresh is answered. I prefer that to a timeout, which would bring in a second source of stale replies. The class comment also needs a paragraph, because its description of what reaches the view now holds only for replies that are still current.

A test should use a fake model that holds its callbacks and a view that records calls. It should pin down that a load-more answered after a later refresh produces no view call, whether it succeeds or fails; that of two overlapping refreshes only the second is shown; that loadMore sends nothing while either kind of request is pending; and that after a success, a non-zero result or a failure the next loadMore goes out again. A plain refresh followed by a finished load-more should give the same view calls as now.

@@ -4,6 +4,10 @@
  * exists. A HotCompanyModel with result 0 hands its items to the view; a network failure also
  * calls fail. After a success, load-more is enabled only while the view's item count is below the
  * server's total count.
+ *
+ * Requests may overlap, so only replies that still fit the shown list reach the view. A refresh
+ * always goes out and makes every request started before it stale; stale replies, failures
+ * included, are dropped. loadMore does nothing while a refresh or another load-more is running.
  */
 package com.weltania.newreviewsandroid.hotcompany;
 
@@ -23,8 +27,31 @@
      */
     private int PAGESIZE = 10;
 
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * stale once the two differ.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the latest refresh has not been answered.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not been answered.
+     */
+    private boolean loadingMore = false;
+
     @Override
     void loadMore(int lastLoadedPage, final Context context) {
+        // During a refresh the list is about to be replaced, and during another load-more the
+        // same page would be added twice. The running request settles the view.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int startedIn = generation;
         final HashMap<String, String> params = new HashMap<>();
         // The user id is sent only when a stored user with a non-empty id exists; otherwise the
         // list is requested without it.
@@ -37,6 +64,11 @@
         mModel.getInfo(context, params, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh has started since; this page no longer fits the list.
+                if (startedIn != generation) {
+                    return;
+                }
+                loadingMore = false;
                 HotCompanyModel listBaseModel = (HotCompanyModel) o;
                 // A non-zero result code is reported to the view through fail.
                 if (listBaseModel.getResult() == 0) {
@@ -51,6 +83,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (startedIn != generation) {
+                    return;
+                }
+                loadingMore = false;
                 mView.fail();
             }
         });
@@ -58,6 +94,11 @@
 
     @Override
     void refresh(final Context context) {
+        // Everything started earlier is stale from here on, a pending load-more included.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        final int startedIn = generation;
         final HashMap<String, String> params = new HashMap<>();
         if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
             params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
@@ -67,6 +108,11 @@
         mModel.getInfo(context, params, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer refresh is running; its reply will be shown instead.
+                if (startedIn != generation) {
+                    return;
+                }
+                refreshing = false;
                 HotCompanyModel listBaseModel = (HotCompanyModel) o;
                 if (listBaseModel.getResult() == 0) {
                     mView.refreshSuc(listBaseModel.getDataresult());
@@ -78,6 +124,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (startedIn != generation) {
+                    return;
+                }
+                refreshing = false;
                 mView.fail();
             }
         });
